When the stored text style list holds more than ten entries, opening the colour list empties it, overwrites the recent styles with its first ten entries and drops the rest. Users lose styles they saved, including ones used moments before. Keep the first ten stored styles, and let the others join the end of the existing recent list, without repeats, while it has fewer than ten. Saving the current style should work from the same tidied lists. Removing a style should also work for stored ones, not just recent ones, so that anything listed can be deleted.

The trouble sits in loadColorList, in the branch for a stored list with more than ten entries. It sorts entries by whether they appear in the default list, keeps the defaults as stored and sends everything else to the recent list. But the default list comes from createColorList, which returns an empty LinkedList. Nothing is ever a default, so storedColors is always empty and every stored entry is a candidate for the recent list, which takes only the first ten.

The branch then writes both lists back. The recent list it writes is a new one that never looked at what was already saved there, so the earlier recent styles are replaced. One load of an oversized list therefore does three kinds of damage: the stored list becomes empty, the existing recents vanish, and stored entries from the eleventh on are gone.

Take twelve stored styles s1 to s12 and three recent styles r1 to r3. Under the present lines, getColorList leaves the stored list empty and the recent list as s1 to s10, and returns those ten. The styles r1, r2, r3, s11 and s12 no longer exist anywhere. With the new lines the stored list keeps s1 to s10, the recent list becomes r1, r2, r3, s11, s12, and getColorList returns all fifteen, recent ones first.

updateRecentColors makes this worse, because it reads the raw stored list and never splits it. With the same lists and a current style x that is in neither, it saves x, r1, r2, r3 as recent and returns sixteen entries. The next getColorList then runs the split and overwrites that recent list with s1 to s10, so the style the user has just saved is gone. Once both methods go through loadColorList, the sixteen entries returned after saving are also the sixteen that a later load returns.

I considered giving createColorList some real defaults so that the old sorting would mean something. I have no basis for choosing them, and it would still overwrite the recents and drop entries past the tenth. Separating defaults from user styles serves no purpose while there are no defaults, so I split by position instead and let createColorList go. Its only job was to supply that empty list, and the empty-storage case can build one directly.

I also considered never splitting and letting the stored list be any length. That would lose nothing, but the present code clearly treats ten as the size above which the stored list has to be cut down, and I would rather keep that limit than remove it quietly. Keeping the first ten in place is the mildest way to honour it: the front of the stored list is where updateRecentColors moves a style that is used again, so the front entries are the ones most worth leaving alone.

The overflow goes behind the existing recents, not in front. Those recents were put there by use, and old overflow should not push them down. Each overflow entry is added only while the recent list has fewer than ten entries, and only if no equal style is already in either list. Equality is BorderStyle.equals through contains, the same test the old split used.

There is still a case where something is lost. With twelve stored styles and ten recent ones there is no room, so s11 and s12 are dropped and the user sees r1 to r10 followed by s1 to s10. Today the same input leaves only s1 to s10, so it is a clear gain, and two lists of ten cannot hold more. I accept that and say so in the comment on the split.

The order of the two writes matters a little. I save the recent list first and the stored list second. If the process dies in between, the stored list is still oversized and the next load repeats the split; the equality check then skips overflow entries that have already been moved. Writing the stored list first would lose the overflow in that window.

Removal has to change along with this. removeColor looks only at the recent list, so a stored style cannot be deleted at all: with s4 among five stored styles and no recents, it returns false and s4 stays. The old split hid part of that by turning stored entries into recent ones. Now that ten of them stay stored, leaving removal as it is would make styles that used to become removable permanent. With the new lines the same call takes s4 out, saves the four others and returns true.

If an equal style sits in both lists, removeColor takes it from both, since otherwise it would still appear after the user deleted it. It loads the stored list first, so an oversized list is split before the search and a style that has just moved to the recents is found there. It now relies on LinkedList.remove in place of the hand-written loop. That asks the target for equality instead of the list element, which makes no difference as long as BorderStyle.equals is symmetric, as it probably is. A style in neither list still gives false.

Several methods now need the recent list, so loadRecentColors returns an empty list instead of null when nothing is saved, and getColorList loses its null check. In updateRecentColors the stored list must be loaded before the recent one, because the load may rewrite the recents; reading them the other way round would save a stale list over the split result. One small side effect is that saving or removing a style with nothing stored now writes an empty stored list, exactly as getColorList already does.

Callers need no change. MaterialView is declared as a view bound to this presenter, and the public signatures of getColorList, updateRecentColors and removeColor stay as they are. What a caller notices is the fuller list after a split and a true from removeColor for stored styles. Whoever handles that result probably just takes the item out of the displayed list, but it is worth checking that nothing treats false as a way to protect stored entries. The saved format is untouched, since both lists are still written through the same AppPreferences setters.

Tests should pin down the split with twelve stored and three recent styles, including the order of both saved lists; the same with ten recents, where the last two stored styles go; and an overflow entry equal to an existing recent, which must appear once. A list of exactly ten must come back with no write. I would also cover saving a new style on an oversized list followed by getColorList, and removal from the stored list, from the recent list, from both and from neither. Styles lost to an earlier split cannot be recovered, because nothing still holds them.

@@ -1,9 +1,11 @@
 /*
  * Manages text color choices kept in two preference lists: a stored list and a list of recent
- * custom styles capped at ten. getColorList normalizes the stored list, then returns recent
- * entries followed by stored ones. updateRecentColors snapshots the current text style and either
- * moves it to the front of the stored list or pushes it into the recent list. The other public
- * methods write colors or whole styles into the shared editor helper and refresh the view.
+ * custom styles, each capped at ten. A longer stored list is split when it is loaded: the first
+ * ten entries stay, the others move behind the recent ones while there is room. getColorList
+ * returns recent entries followed by stored ones. updateRecentColors snapshots the current text
+ * style and either moves it to the front of the stored list or pushes it into the recent list.
+ * removeColor takes a style out of both lists. The other public methods write colors or whole
+ * styles into the shared editor helper and refresh the view.
  */
 package app.presenter;
 
@@ -31,55 +33,56 @@
     }
 
     /**
-     * Returns the saved recent list, or null when it is missing or empty, so callers can skip it.
-     */
-    private List<BorderStyle> loadRecentColors(Context context) {
+     * Returns the saved recent list, or a new empty list when it is missing or empty.
+     */
+    private LinkedList<BorderStyle> loadRecentColors(Context context) {
         LinkedList<BorderStyle> colors = AppPreferences.getCustomerTextProperties(context);
         if (colors != null && colors.size() > 0) {
             return colors;
         }
-        return null;
-    }
-
-    /**
-     * With ten or fewer stored entries the list is returned untouched. With none, the default list
-     * is saved and returned.
-     */
-    private List<BorderStyle> loadColorList(Context context) {
+        return new LinkedList<>();
+    }
+
+    /**
+     * With ten or fewer stored entries the list is returned untouched; a longer one is split
+     * first. With none, an empty list is saved and returned.
+     */
+    private LinkedList<BorderStyle> loadColorList(Context context) {
         LinkedList<BorderStyle> colors = AppPreferences.getTextProperties(context);
         if (colors != null && colors.size() > 0) {
-            // An oversized list is split: entries absent from the default list go to the recent
-            // list, and only the first ten are kept. Entries present in the default list stay
-            // stored, and defaults missing from storage are appended; both lists are then written
-            // back. createColorList builds an empty list, so every entry counts as non-default:
-            // twelve stored entries leave the first ten as recent and an empty stored list.
             if (colors.size() > 10) {
-                LinkedList<BorderStyle> pendingColors = createColorList();
-                LinkedList<BorderStyle> recentColors = new LinkedList<>();
-                LinkedList<BorderStyle> storedColors = new LinkedList<>();
-                for (BorderStyle color : colors) {
-                    if (!pendingColors.contains(color)) {
-                        if (recentColors.size() < 10) {
-                            recentColors.add(color);
-                        }
-                    } else {
-                        storedColors.add(color);
-                    }
-                }
-                pendingColors.removeAll(storedColors);
-                if (pendingColors.size() > 0) {
-                    storedColors.addAll(pendingColors);
-                }
-                AppPreferences.setTextProperties(this.context, storedColors);
-                AppPreferences.setCustomerTextProperties(this.context, recentColors);
-                return storedColors;
+                splitColorList(context, colors);
             }
             return colors;
         } else {
-            colors = createColorList();
+            colors = new LinkedList<>();
             AppPreferences.setTextProperties(this.context, colors);
             return colors;
         }
+    }
+
+    /**
+     * Cuts colors to its first ten entries and appends the others to the recent list, in order,
+     * until that holds ten. Entries already present in either list are skipped; entries that find
+     * no room are dropped. Trace: twelve stored and three recent entries end as ten stored and
+     * five recent.
+     */
+    private void splitColorList(Context context, LinkedList<BorderStyle> colors) {
+        LinkedList<BorderStyle> overflow = new LinkedList<>();
+        while (colors.size() > 10) {
+            overflow.addFirst(colors.removeLast());
+        }
+        LinkedList<BorderStyle> recentColors = loadRecentColors(context);
+        for (BorderStyle color : overflow) {
+            boolean known = colors.contains(color) || recentColors.contains(color);
+            if (!known && recentColors.size() < 10) {
+                recentColors.add(color);
+            }
+        }
+        // The recent list is saved first: if the second write never happens, the stored list is
+        // still oversized and the next load repeats the split.
+        AppPreferences.setCustomerTextProperties(this.context, recentColors);
+        AppPreferences.setTextProperties(this.context, colors);
     }
 
     /**
@@ -96,11 +99,6 @@
             }
             return false;
         }
-    }
-
-    private LinkedList<BorderStyle> createColorList() {
-        LinkedList<BorderStyle> colors = new LinkedList<>();
-        return colors;
     }
 
     /**
@@ -180,9 +178,10 @@
     }
 
     /**
-     * If cloning the current style fails, color stays null: containsColor finds no match and
-     * addRecentColor returns early, so neither list changes. A style already in the stored list
-     * only moves to its front; otherwise it enters the recent list. The returned list puts recent
+     * An oversized stored list is split before the style is looked up. If cloning the current
+     * style fails, color stays null: containsColor finds no match and addRecentColor returns
+     * early, so no style is added or moved to the front. A style already in the stored list only
+     * moves to its front; otherwise it enters the recent list. The returned list puts recent
      * entries before stored ones.
      */
     public LinkedList<BorderStyle> updateRecentColors() {
@@ -192,14 +191,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        LinkedList<BorderStyle> recentColors = AppPreferences.getCustomerTextProperties(context);
-        if (recentColors == null) {
-            recentColors = new LinkedList<>();
-        }
-        LinkedList<BorderStyle> colors = AppPreferences.getTextProperties(context);
-        if (colors == null) {
-            colors = new LinkedList<>();
-        }
+        // The stored list comes first, because loading it may rewrite the recent list.
+        LinkedList<BorderStyle> colors = loadColorList(context);
+        LinkedList<BorderStyle> recentColors = loadRecentColors(context);
         if (containsColor(colors, color)) {
             moveColorToFront(colors, color);
             AppPreferences.setTextProperties(context, colors);
@@ -213,22 +207,22 @@
     }
 
     /**
-     * Only the recent list is searched. The return right after the removal ends the for-each loop
-     * before its iterator advances over the modified list.
+     * Both lists are searched, so any style returned by getColorList can be removed; one held by
+     * both lists is taken out of both. Only a list that changed is saved. Returns false when
+     * neither list holds the style.
      */
     public boolean removeColor(BorderStyle target) {
-        LinkedList<BorderStyle> colors = AppPreferences.getCustomerTextProperties(context);
-        if (colors == null) {
-            return false;
-        }
-        for (BorderStyle color : colors) {
-            if (color.equals(target)) {
-                colors.remove(color);
-                AppPreferences.setCustomerTextProperties(context, colors);
-                return true;
-            }
-        }
-        return false;
+        LinkedList<BorderStyle> colors = loadColorList(context);
+        LinkedList<BorderStyle> recentColors = loadRecentColors(context);
+        boolean removedStored = colors.remove(target);
+        if (removedStored) {
+            AppPreferences.setTextProperties(context, colors);
+        }
+        boolean removedRecent = recentColors.remove(target);
+        if (removedRecent) {
+            AppPreferences.setCustomerTextProperties(context, recentColors);
+        }
+        return removedStored || removedRecent;
     }
 
     /**
@@ -238,10 +232,7 @@
     public List<BorderStyle> getColorList(Context context) {
         List<BorderStyle> colors = loadColorList(context);
         LinkedList<BorderStyle> newColors = new LinkedList<>(colors);
-        List<BorderStyle> customColors = loadRecentColors(context);
-        if (customColors != null) {
-            newColors.addAll(0, customColors);
-        }
+        newColors.addAll(0, loadRecentColors(context));
         return newColors;
     }
 
